The string from getBestSites lists every loaded site, including ones whose latency measurement has just failed. A failed site carries the same value as one that was never measured, so a caller cannot tell a dead address from an untested one and may go on to offer it. Callers should be able to ask for failed sites to be left out, and after a call to find out which sites failed. Untested sites still belong in the result, and a round in which everything fails must not produce an empty list. Without that request, the returned string stays exactly as it is.

The listener receives a clear verdict for each server in its failed argument, and then throws it away. On failure it stores Integer.MAX_VALUE as the speed, which is also the value a SiteSpeed starts with. From that moment a site that was tried and did not answer looks the same as a site that nobody tried. The sort in getBestSites puts both at the end, and the loop that drains the queue writes all of them into the result.

That matters because the two cases mean different things. An untested site may well be fine; it was simply not picked, or its answer had not come by the time the wait ended. A failed site is known to be bad right now. The splash code calls getBestSites both with 0 and with a configured count, so there are rounds in which untested sites are probably common, and a caller that wants to drop dead addresses cannot do so from the string alone.

Take three sites A, B and C, loaded in that order, where A takes 120, B fails and C takes 80. Today the string is C,A,B. With the new option on it becomes C,A, and the list of failed sites holds B. With the option off it is still C,A,B, and B is still reported as failed, because recording the failure does not depend on the option.

A second case shows why the speed value alone is not enough. Suppose A fails, B takes 90 and C is never measured. Today the string is B,A,C, since A and C tie at Integer.MAX_VALUE and Collections.sort is stable. Dropping everything at that value would give just B and lose C, which nobody has found fault with. So the failure needs its own mark on SiteSpeed, and then the option gives B,C.

I put that mark next to the speed and set both through one method, markFailed, which keeps the speed at Integer.MAX_VALUE. The ordering therefore does not move: comparison still works on the speed only. setSpeed clears the mark, so if a second result arrives for the same entry the last one wins for the mark just as it already does for the speed. An entry can never hold a real time and a failure together.

I considered a special speed such as -1 for failures instead of a flag. It would sort failed sites to the front unless the comparison were taught about it, and it would change what getSpeed hands back. A separate boolean leaves the comparison alone and is easier to read where the result is built.

For switching the behaviour on, I prefer a setter to a changed signature on getBestSites. Existing callers pass only a count and have to go on getting the same string. The class is a singleton, so the setting is sticky: once turned on, it applies to every later call until it is turned off again. That deserves a sentence in the Javadoc, because a screen that enables it affects the others too. The default is off.

The worst outcome would be an empty string merely because the device is briefly offline and every measurement fails. A caller would probably read that as having no sites configured. So I build two strings in the same pass, the full one and the one without failures, and use the shorter one only when it has something in it. With A, B and C all failing, the option gives A,B,C, the same as today, while the failed list names all three so the caller can still tell what happened.

Building both strings in one pass also copes with a site configured twice. A result is written to a single queue entry, so a second entry with the same URL can stay at its starting value and look untested. If I checked only the mark, the dead address would slip back in through its twin. Checking the URL against the failures collected so far closes that gap. It relies on the marked entry coming out of the queue before its twin: both hold the same speed, the sort keeps their order, and the lookup should land on the earlier entry. The same check keeps a URL from being reported twice.

The failed list has to survive the call, because polling empties the queue and the marks go with it. I keep URLs rather than SiteSpeed objects, since URLs are what getBestSites already hands out and a caller can compare the two directly. The list is cleared at the start of each result pass, so it always describes the latest finished round. It is filled under the queue lock, and the getter takes the same lock and returns a copy, so a caller on another thread neither sees a half-filled list nor can alter ours.

A site whose answer has not arrived when timedOut is set is neither measured nor failed. I leave it in the result. It may only be slow, and the listener has given no verdict on it; calling it failed would be a guess. The Javadoc on the setter says that such sites are kept. The option itself is volatile, like the flags beside it, because getBestSites waits on its calling thread while a screen might flip the setting from another.

A test should feed the listener by hand and pin down the following: the mixed round gives C,A,B with the option off and C,A with it on; an untested site stays in while a failed one goes; a round of nothing but failures returns the full string; a URL loaded twice and failing once disappears entirely and is reported once; and a later round with no failures leaves getFailedSites empty. It is also worth changing the returned list in the test and checking that the next getFailedSites call is unaffected.

@@ -5,7 +5,8 @@
  * a chosen subset and polls every 100 ms until the listener has recorded every result or the
  * timeout fires. The queue is locked whenever it or the pending counter is touched, because
  * listener callbacks update it while the caller waits. The class also stores or clears the current
- * site in local storage.
+ * site in local storage. Sites whose measurement failed are kept at the end of the result by
+ * default; callers can have them left out and can ask which ones failed in the latest round.
  */
 package com.wellebex.common.utils.business;
 
@@ -67,6 +68,15 @@
     private volatile boolean timedOut = false;
     private boolean stopped = false;
     /**
+     * When true, getBestSites leaves out failed sites. Volatile because it may be set while
+     * another thread is waiting in getBestSites.
+     */
+    private volatile boolean failedSitesExcluded = false;
+    /**
+     * URLs of the sites that failed in the latest finished round; guarded by the queue lock.
+     */
+    private final ArrayList<String> failedSites = new ArrayList<>();
+    /**
      * Mark id read at the start of getBestSites and written back after measurement.
      */
     private String originalSite = null;
@@ -96,9 +106,9 @@
             }
 
             if(failed){
-                // A failed measurement gets the same value as an unmeasured site, so both sort to
-                // the end.
-                queue.get(id).setSpeed(Integer.MAX_VALUE);
+                // A failed measurement gets the same speed as an unmeasured site, so both sort to
+                // the end; the failure itself is recorded separately.
+                queue.get(id).markFailed();
             }else{
                 queue.get(id).setSpeed(time);
             }
@@ -135,6 +145,26 @@
         return -1;
     }
 
+    /**
+     * Chooses whether getBestSites leaves out sites whose measurement failed. Sites that were not
+     * measured, or did not answer before the timeout, are always kept. If no other site remains,
+     * the failed ones are returned after all. The setting is off by default and applies to all
+     * later calls until it is changed.
+     */
+    public void setFailedSitesExcluded(boolean excluded){
+        failedSitesExcluded = excluded;
+    }
+
+    /**
+     * Returns the URLs of the sites that failed in the latest finished getBestSites call, whether
+     * or not they were left out of its result. The list is a copy.
+     */
+    public ArrayList<String> getFailedSites(){
+        synchronized (queue) {
+            return new ArrayList<>(failedSites);
+        }
+    }
+
     public String getBestSites(int count){
 
         originalSite = DtkConfig.getInstance().getMarkId();
@@ -154,21 +184,37 @@
         }
 
         StringBuilder builder = new StringBuilder();
+        // Same order as builder, but without the failed sites.
+        StringBuilder notFailed = new StringBuilder();
         synchronized (queue) {
         // Sorts ascending by measured time, so the fastest site comes first.
         Collections.sort(queue);
         DtkConfig.getInstance().setMarkId(originalSite);
+        failedSites.clear();
         SiteSpeed oneSite;
         while(true){
             // Polling empties the queue, so the next call starts from freshly loaded groups
             // instead of piling up entries from earlier calls.
             oneSite = queue.poll();
             if(oneSite != null){
-                builder.append(oneSite.getSite().getUrl()+",");
+                String url = oneSite.getSite().getUrl();
+                if(oneSite.isFailed() && !failedSites.contains(url)){
+                    failedSites.add(url);
+                }
+                // A site loaded twice is marked on its first entry only, so the URL is checked
+                // here rather than the mark. The stable sort keeps the marked entry ahead.
+                if(!failedSites.contains(url)){
+                    notFailed.append(url+",");
+                }
+                builder.append(url+",");
             }else{
                 break;
             }
         }
+        }
+        // When every site failed, the full list is still better than none.
+        if(failedSitesExcluded && notFailed.length()>0){
+            builder = notFailed;
         }
         if(builder.length()>0){
             // Drops the trailing comma; with no sites the result is an empty string.
@@ -377,6 +423,10 @@
          * Starts at Integer.MAX_VALUE so sites without a result sort last.
          */
         private long speed = Integer.MAX_VALUE;
+        /**
+         * Tells a failed measurement from a missing one, as both have the same speed.
+         */
+        private boolean failed = false;
 
         public SiteSpeed(com.wellebex.armo.sdk.common.config.ServerAddress site){
             this.site = site;
@@ -388,6 +438,19 @@
 
         public void setSpeed(long speed){
             this.speed = speed;
+            this.failed = false;
+        }
+
+        /**
+         * Records a failed measurement; the site sorts last, like an unmeasured one.
+         */
+        public void markFailed(){
+            this.speed = Integer.MAX_VALUE;
+            this.failed = true;
+        }
+
+        public boolean isFailed(){
+            return failed;
         }
 
         public com.wellebex.armo.sdk.common.config.ServerAddress getSite(){
